The version-check dialog's confirm button decides whether to install or download from a flag captured when the dialog was built. If the downloaded APK is deleted or left empty while the dialog is open, the click still goes down the install path. The user then gets a failing installer or a "download failed" toast, with no way forward from that dialog. At click time the APK on disk should be looked at again. When the file is gone or empty, the button should start the download as it would for an APK that was never fetched. The tracking hit and the other cases should stay as they are.

Today onClick first sends the control hit built from the common tracking parameters. It then copies this.apkDownloaded into a local and branches on it. When the flag is true it calls context.startActivity(FileUtils.createInstallIntent(file)). Otherwise it calls VersionChecker.INSTANCE.downloadApk(context, versionCheck, callback, true). Any exception from either branch becomes a short app_download_fail toast. The comment above the branch says so itself: the flag was fixed at construction and nothing compares it with the file on disk again. That is the gap. The flag is a snapshot taken when the dialog was built, and a dialog can stay open for a long time. During that time the cached APK can be cleared by the system, by the user through storage settings, or by another part of the app. A partial write can also leave it truncated.

When that happens, the present code passes a missing or empty file to the install intent. Depending on what createInstallIntent does with a nonexistent file, that either throws, and the user sees "download failed" even though nothing was downloaded, or it opens an installer that cannot parse the package. In both cases the confirm button of this dialog can never succeed, because the flag will not change.

What I want is for the flag to become a hint rather than a verdict. At click time I combine it with a fresh look at the file. If the APK is still there as a regular file with at least one byte, install it as before. If not, take the download branch, which already exists and already does the right thing for the never-downloaded case. I considered re-deriving the whole decision only from the file and ignoring the flag. I prefer not to. The flag being false means the caller decided the file is not trustworthy, probably because it belongs to an older version or did not finish. A file that merely exists should not override that. So the check can only turn true into false, never false into true.

The check goes into a small private static helper next to onClick. It returns false for a null file. Otherwise it returns file.isFile() && file.length() > 0L, and isFile already implies existence. A SecurityException from probing the file also counts as not installable. That way an unreadable file leads to a fresh download rather than an exception that the surrounding catch would report as a download failure. The helper runs before the try block, and it cannot throw anything the old code would have caught differently. I keep the local name apkDownloaded and assign it this.apkDownloaded && isInstallable(file). The rest of the branch reads exactly as before.

Two examples make the difference concrete. Take a listener built with apkDownloaded true and an apkFile that was deleted after the dialog appeared. Today the click sends the hit and calls createInstallIntent on the missing file, and the user ends up at the toast or a broken installer. With the change, isInstallable returns false, the local becomes false, and downloadApk(context, versionCheck, callback, true) starts a new download. Now take the same flag with a file of length 0. Today it is the same install attempt. With the change, length() > 0L fails and the click again downloads. A listener built with apkDownloaded false is untouched. The && short-circuits, the helper is not even called, and downloadApk runs exactly as before.

Null is a real edge case. The field javadoc says apkFile is read only when apkDownloaded is true, so a caller could reasonably pass null along with false. That still works, because the helper is skipped. If a caller passes null with true, the old code would have handed null to createInstallIntent. Now the click falls back to downloading, which is the more useful outcome.

No caller has to change. The constructor signature, the public fields and their meaning stay the same. VersionChecker.kt builds the listener with the same five arguments and gets the same behaviour whenever the file is intact. The tracking hit is still sent before anything else with the same page and control names, and the catch and toast are unchanged. Comments have to follow, though. The file header describes install versus download and needs to mention the fallback. The apkFile javadoc should say the file is checked again before use. apkDownloaded gets a short note that it is only a hint. The inline comment claiming the flag is not checked against the disk becomes false, so I replace it with one describing the re-check. I also extend the else-branch comment to say it covers a vanished APK.

A test should pin down the four combinations. With flag true and a non-empty file, startActivity is called with the install intent. With flag true and a missing file, downloadApk is called with last argument true. With flag true and an empty file, the result is the same as for a missing file. With flag false and a present, non-empty file, it is still a download, so the check never upgrades a false flag. A fifth case can confirm that a null file with flag true downloads rather than reaching the toast.

I am not deleting the empty or stale file here. The downloader probably writes to the same location and deals with what is already there, and removing files is not this listener's job.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of the version-check dialog. After sending a tracking hit, it either
- * opens the install intent for an APK that is already downloaded or asks VersionChecker to start
- * the download with its last argument true. An exception from either path is caught and shown as a
- * short download-failure toast.
+ * opens the install intent for an APK that is already downloaded and still present on disk, or
+ * asks VersionChecker to start the download with its last argument true. A dialog built for a
+ * downloaded APK whose file has since gone missing or become empty falls back to the download
+ * path instead of handing a broken file to the installer. An exception from either path is
+ * caught and shown as a short download-failure toast.
  */
 package cn.pelrodor.ai.config.impl.version;
 
@@ -30,7 +32,8 @@
 
 public final class VersionCheckOkClickListener implements View.OnClickListener {
     /**
-     * Read only when apkDownloaded is true, as the file given to the install intent.
+     * Read only when apkDownloaded is true. It is checked again at click time and, when it still
+     * exists as a non-empty regular file, given to the install intent.
      */
     public final File apkFile;
 
@@ -38,6 +41,10 @@
 
     public final Function0 callback;
 
+    /**
+     * Whether the APK was complete when the dialog was built. It is only a hint: the file on disk
+     * may be removed or truncated while the dialog is open, so onClick looks at it again.
+     */
     public final boolean apkDownloaded;
 
     public final Context context;
@@ -63,15 +70,16 @@
             builder.setProperty((String) entry.getKey(), (String) entry.getValue());
         }
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
-        boolean apkDownloaded = this.apkDownloaded;
+        // The flag was fixed at construction, so the file is looked at again here; a missing or
+        // empty file is treated as not downloaded. A false flag is never turned into true.
+        boolean apkDownloaded = this.apkDownloaded && isInstallable(file);
         Context context = this.context;
         try {
-            // The value was fixed at construction, so it is not checked again against the file on
-            // disk.
             if (apkDownloaded) {
                 context.startActivity(FileUtils.createInstallIntent(file));
             } else {
                 // Unlike the cancel path, this asks for the download whatever the network type.
+                // It also covers a downloaded APK that has disappeared since the dialog was shown.
                 VersionChecker.INSTANCE.downloadApk(context, versionCheck, callback, true);
             }
         } catch (Exception e) {
@@ -79,4 +87,20 @@
             Toast.makeText(context, R.string.app_download_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether the given file can still be handed to the install intent: it must exist,
+     * be a regular file and hold at least one byte. A SecurityException while probing the file
+     * counts as not installable, so the click falls back to downloading.
+     */
+    private static boolean isInstallable(File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
